Answers entered on the EDAS scale screen are lost when the system destroys the screen and creates it again, for instance after a configuration change or when memory is reclaimed. The list comes back with only the scores the caller passed in, so someone halfway through a long questionnaire has to start over, and corrected scores silently revert to old ones. We want the recreated screen to show the answers as they stood, even if it is recreated again before the questions have finished loading. A first start and the submitted report must stay as they are today.

The rows on this screen live in `datas`, a list created inside `onCreate` and shared only with the request observer, the list adapter and the click listener. The user's choices end up in the `value` of those rows, because that is what the submit branch converts to scores. Nothing else holds them. When the system throws the activity away and builds a new one, `onCreate` makes a fresh empty list and the old rows go with the old instance.

The refill then makes the loss harder to notice. The observer calls `resolve` with `edas.record`, and `edas` comes from the intent extra, which still holds what the caller sent at launch. So the recreated screen looks healthy: questions appear and some are answered. They are just the answers from before the user touched anything. `savedInstanceState` arrives in `onCreate` but is used only for the super call.

Take a record passed in with question a at 3 and nothing for question b. The user changes a to 5 and sets b to 7, and the screen is recreated. Today `resolve` gets the caller's record again, so a shows 3 and b falls back to 0, which the submit check treats as unanswered. With the answers kept, the new instance starts from 5 and 7, and submitting those two rows gives a total of 12, exactly what the first instance would have returned.

The natural place to keep them is the saved instance state, since this is unfinished input belonging to one visit to the screen. Holding the rows in a view model is the other candidate, but that alone helps only with configuration changes and not when the process is reclaimed. Writing the choices back into the intent extra would blur what the caller sent with what the user did. Sending partial answers to the caller is worse still, because the caller would receive a report nobody submitted.

For the stored shape I reuse `EdasReportBean`. It already travels into this activity as a parcelable extra, with its records, so it should fit in a `Bundle` by the same route and needs no second format. The submit branch already knows how to turn rows into records and records into a report, so I move that code into small private helpers and let both submitting and saving use them. That way the ids and scores kept for later cannot drift from the ones sent back.

On restore, the kept answers replace the caller's record as a whole rather than being laid over it. Saving covers every question row, including those still at 0, so the kept set is already complete once the questions have loaded. Merging would open a small hole: if a row could ever be put back to 0 and zeros were skipped, the caller's older score would return. With replacement, a kept 0 stays 0, and that is the value the submit check already reads as unanswered.

The timing of the request needs care. The list is filled only after a successful response, so the system can save the state while `datas` is still empty. Saving an empty set at that point would wipe the answers on a second recreation. I therefore keep the starting answers in a field, and if there are no rows yet, those are passed on unchanged. With 5 and 7 restored and another recreation before the response arrives, the third instance still starts from 5 and 7. The same holds when the request returns a non-zero code and no rows ever appear.

This means `datas` has to become a property, because `onSaveInstanceState` cannot reach a local variable of `onCreate`. It is still one list per activity instance, filled by the same observer and read by the same handler, so its lifetime does not change in practice. The comment explaining that readers see whatever has loaded so far moves along with it and now names the second reader.

The report placed in the state carries a total and a name as well, since it is built by the same helper. For a half-finished questionnaire those two are provisional, and I note that on the helper. Only the `record` part is read back, so a provisional name never reaches the list or the caller. The final report is built afresh from the rows when the user submits, after the check for unanswered items has passed.

The first start keeps its present path. `savedInstanceState` is null there, so the starting answers are `edas.record`, just as before, and a null record is still handed on as null. The editable flag always comes from the extra, never from the kept report, so a read-only screen cannot become editable through recreation. On such a screen the kept values should simply match what was displayed. The extra is still required, and a missing one still throws.

For callers nothing moves. `startFor`, `REQUEST_CODE` and `EDAS_RESULT` keep their names and meaning, and the result is still a JSON string made from a report with the same three fields filled in. I know that a test reads that string back and expects a total of 140, and `JianchaInfoActivity` starts the screen through `startFor`; both should work untouched. The key for the instance state is private, since no other class has any business reading it.

A test should launch the screen with a partly filled record, change one score, answer another question, recreate the activity and check that both values appear and that submitting returns them. A second case should recreate twice, with the response held back the second time, to pin down the empty-list branch. A third should confirm that a plain first start still shows the caller's scores. It is also worth checking on a device that the records inside the parcelled report survive real process death, because an in-memory test may never actually write the parcel.

@@ -2,8 +2,9 @@
  * Shows the EDAS scale as a list built from question groups fetched from the server and pre-fills
  * it with the scores from the EdasReportBean passed in. It then returns the filled-in report to
  * the caller. startFor launches the screen for a result. onCreate loads the questions through
- * resolve into the shared datas list. The submit handler later reads that list, scores it, names
- * the total via getEdasName and sends it back as JSON under EDAS_RESULT.
+ * resolve into the shared datas list. The submit handler later reads that list, builds the report
+ * from it and sends it back as JSON under EDAS_RESULT. onSaveInstanceState keeps the answers given
+ * so far, so that a recreated screen starts from them instead of from the caller's scores.
  */
 package com.common.ui.activities
 
@@ -31,6 +32,13 @@
 class InputEdasActivity : BaseActivity() {
     private lateinit var mBinding:ActivityInputEdasBinding
 
+    // The rows on screen, headers included. This list is filled only once the request succeeds. The
+    // submit handler and onSaveInstanceState both read it, so they see whatever has loaded by then.
+    private val datas = ArrayList<JianchaGroupBean.JianchaItemBean>()
+
+    // The scores the rows start from.
+    private var answers: List<EdasReportBean.EdasRecord>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,16 +48,16 @@
         mBinding.includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
 
         // The caller must supply this extra, and startFor always does; a missing one throws here.
-        // Its record pre-fills the answers, and its editable flag decides whether submitting
-        // returns anything.
+        // Its record pre-fills the answers on a first start, and its editable flag decides whether
+        // submitting returns anything.
         val edas = intent.getParcelableExtra<EdasReportBean>("edas")!!
-        // This list is filled only once the request succeeds. The submit handler reads the same
-        // list, so it sees whatever has loaded by the time of the tap.
-        val datas = ArrayList<JianchaGroupBean.JianchaItemBean>()
+        // A recreated screen takes the kept answers instead. They replace the caller's record as a
+        // whole, so an outdated score never comes back.
+        answers = savedInstanceState?.getParcelable<EdasReportBean>(STATE_ANSWERS)?.record ?: edas.record
         HttpRetrofitRequest.retrofit(MyApi::class.java).getEdasData().observe(this, Observer {
             // On any non-zero code the list stays empty and no adapter is set.
             if (it.code==0){
-                datas.addAll(resolve(it.data!!,edas.record,edas.editable))
+                datas.addAll(resolve(it.data!!,answers,edas.editable))
                 mBinding.edasList.adapter=CommonInfoAdapter(datas)
             }
         })
@@ -60,7 +68,7 @@
                 R.id.edas_submit->{
                     if(edas.editable){
                         // Group rows are left out of both the unanswered check and the score.
-                        val items = datas.filter { item-> item.viewType!=JianchaGroupBean.CommonViewType.group }
+                        val items = questionItems()
                         // A value of 0 is the default resolve gives to items without a saved
                         // score, so it counts as unanswered. Returning here keeps the screen open
                         // instead of finishing.
@@ -69,19 +77,7 @@
                             ToastUtils.showShortToast("未选  ${unanswered.title}")
                             return@OnClickListener
                         }
-                        // Each answered row becomes a record keyed by its field_name, which is the
-                        // same id resolve used to look up earlier scores.
-                        val list = items.map { item ->
-                            EdasReportBean.EdasRecord().also { record ->
-                                record.id = item.field_name
-                                record.score = item.value.toInt()
-                            }
-                        }
-                        val edasReportBean = EdasReportBean().also { report->
-                            report.total=list.map { it.score }.sum()
-                            report.name=getEdasName(report.total)
-                            report.record=list
-                        }
+                        val edasReportBean = buildReport(toRecords(items))
                         // The report goes back as a JSON string rather than a Parcelable, so the
                         // caller reads it as a string.
                         setResult(Activity.RESULT_OK,Intent().putExtra(EDAS_RESULT,Gson().toJson(edasReportBean)))
@@ -95,6 +91,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the answers given so far in case the system destroys this screen and creates it again.
+     * Before the questions have loaded there are no rows to read, so the answers this instance
+     * started from are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val records = if (datas.isEmpty()) answers.orEmpty() else toRecords(questionItems())
+        outState.putParcelable(STATE_ANSWERS, buildReport(records))
+    }
+
+    private fun questionItems(): List<JianchaGroupBean.JianchaItemBean> {
+        return datas.filter { item-> item.viewType!=JianchaGroupBean.CommonViewType.group }
+    }
+
+    /**
+     * Each row becomes a record keyed by its field_name, which is the same id resolve uses to look
+     * up earlier scores. A row without an answer gives a score of 0.
+     */
+    private fun toRecords(items: List<JianchaGroupBean.JianchaItemBean>): List<EdasReportBean.EdasRecord> {
+        return items.map { item ->
+            EdasReportBean.EdasRecord().also { record ->
+                record.id = item.field_name
+                record.score = item.value.toInt()
+            }
+        }
+    }
+
+    /**
+     * The total and its name are provisional as long as some question has no answer.
+     */
+    private fun buildReport(list: List<EdasReportBean.EdasRecord>): EdasReportBean {
+        return EdasReportBean().also { report->
+            report.total=list.map { it.score }.sum()
+            report.name=getEdasName(report.total)
+            report.record=list
+        }
     }
 
     /**
@@ -150,6 +185,8 @@
     companion object{
         const val REQUEST_CODE=999
         const val EDAS_RESULT="EDAS_RESULT"
+        // Instance state key for the unfinished answers; never part of the result.
+        private const val STATE_ANSWERS="STATE_ANSWERS"
 
         /**
          * Needs an Activity because the result comes back through that activity's onActivityResult
